The person-centre tests cover the successful phone and password changes, but only one refusal: two different new phone numbers. Nothing checks that a verification code other than the one sent is turned down. Nothing checks that the password screen refuses mismatched new passwords or a wrong old password. The mismatched-number test also never checks that the backend record stayed untouched. A regression that silently accepted any of these inputs would pass today. Please cover these refusals and confirm that the stored phone number or password is unchanged after each of them.

The class drives the person centre through Robolectric. `personCentre` logs in from the home screen and opens `IndividualMainActivity`, and `user()` reads the backend record for the current session's token. The success paths are well pinned. `theCodeSentToThePhoneChangesTheNumber` checks the screen, the backend and the cached user info, and `theOldPasswordChangesToTheNewOne` checks that `code.isFinishing()` is true and that `login_psw` became "334455". The refusal side is thin. `twoDifferentNewNumbersAreRefused` is the only negative case. It asserts the toast text and that the change screen stays open, but not that the backend phone number stayed where it was.

The gap matters because refusals are where regressions hide. A change screen could show the right toast and still have fired the update request first. A server stub could accept any code. A password screen could compare the wrong fields. None of these would break a current test. I want each refusal to assert two things: the screen is not finishing, and the backend record is unchanged.

I first sharpen the existing mismatched-number test. Before typing, I record `user().get("userPhone").getAsString()`. After the tap, I assert it is still the same. Its existing assertions on the `not_same_number` toast and `assertFalse(change.isFinishing())` stay as they are. This only adds a check and loosens nothing.

Next comes a wrong-code case. It mirrors the success test: read the old number from `R.id.oldNumber`, tap `getCode`, and pick whichever of the two candidate numbers differs from the old one. Both new-number fields then hold the same value, so the number-mismatch rule cannot be the reason for any refusal. The typed code is chosen to differ from `backend.store.codes.get(old)`. If the sent code is "000000" the test types "111111", and otherwise it types "000000". Either way it is guaranteed wrong. Say the account shows 13612345678 and the code sent is "482913". Then the new number is 13687654321, the typed code is "000000", and the backend's `userPhone` must still read 13612345678 after `sure` is tapped. I assert only on the backend record and `isFinishing`, not on a toast. I do not know which string resource the app uses for a bad code, and inventing a resource name would not compile. I also leave out the cached `userPhone` here. Whether the login response fills it before any change still has to be checked, and the backend is the authoritative record.

For the password screen I add two cases that follow the layout of `theOldPasswordChangesToTheNewOne`. Both log in as "sunqi" with "333333" and open the screen through `R.id.delete`. The first types the correct old password "333333", with "334455" as the new password and "334466" as the confirmation. The second types a wrong old password "332211", with matching new entries of "334455". Under the current success test, the same inputs with a correct confirmation leave `login_psw` at "334455". Under these, `login_psw` must remain "333333" and `code.isFinishing()` must be false. The login with "333333" succeeds in `personCentre`, so the stored value before the attempt is that string.

I considered asserting on specific toast messages for the password refusals, as the phone test does with `not_same_number`. The resource names for those messages are not used anywhere in this class, so I stick to state I can observe with calls already in use here. The two-sided check on the screen and the record is also the stronger guarantee. A toast proves the screen noticed the problem, and the unchanged record proves nothing was sent.

Beyond the tests themselves, the header comment lists what the class covers. It would become incomplete, so I extend it to mention the refusals. The helpers `personCentre`, `user()` and the inherited `type` are reused unchanged, and nothing the other tests rely on moves. One assumption to keep in mind: as in the existing tests, `Host.tap` appears to settle pending work, since `user()` is read right after it elsewhere. The new assertions rely on that in the same way.

@@ -2,8 +2,10 @@
  * Tests the person centre, which is reached from the home screen's avatar after logging in. It
  * covers the profile texts, replacing the avatar with a camera photo (also across a screen
  * recreation), changing the phone number with a code sent to the old number, and changing the
- * login password. Each test starts with personCentre. user() reads the backend record of the
- * current session by its token, so the checks see what the screens actually sent.
+ * login password. It also covers the refusals: mismatched new entries, a code other than the one
+ * sent and a wrong old password must each keep the screen open and leave the backend record as it
+ * was. Each test starts with personCentre. user() reads the backend record of the current session
+ * by its token, so the checks see what the screens actually sent.
  */
 package com.lanmetro.app.personcenter;
 
@@ -116,6 +118,7 @@
 		IndividualMainActivity centre = personCentre("zhaoliu", "222222");
 		Host.tap(centre.findViewById(R.id.phone_layout));
 		ChangeUserPhone change = Host.follow(centre, ChangeUserPhone.class);
+		String before = user().get("userPhone").getAsString();
 		type(change, R.id.newCode, "13611112222");
 		type(change, R.id.new_phone_again, "13611113333");
 		// This code was never requested. The refusal and the screen staying open rest only on the
@@ -124,6 +127,27 @@
 		Host.tap(change.findViewById(R.id.sure));
 		assertEquals(change.getString(R.string.not_same_number), ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
+		assertEquals(before, user().get("userPhone").getAsString());
+	}
+
+	@Test
+	public void aCodeOtherThanTheOneSentIsRefused() {
+		IndividualMainActivity centre = personCentre("zhaoliu", "222222");
+		Host.tap(centre.findViewById(R.id.phone_layout));
+		ChangeUserPhone change = Host.follow(centre, ChangeUserPhone.class);
+		String old = ((TextView) change.findViewById(R.id.oldNumber)).getText().toString();
+		String before = user().get("userPhone").getAsString();
+		Host.tap(change.findViewById(R.id.getCode));
+		String phone = old.equals("13612345678") ? "13687654321" : "13612345678";
+		type(change, R.id.newCode, phone);
+		type(change, R.id.new_phone_again, phone);
+		// A code was requested for the old number, but a different one is typed. The two new
+		// numbers agree, so only the code can be the reason for the refusal.
+		String sent = backend.store.codes.get(old);
+		type(change, R.id.sureCode, sent.equals("000000") ? "111111" : "000000");
+		Host.tap(change.findViewById(R.id.sure));
+		assertFalse(change.isFinishing());
+		assertEquals(before, user().get("userPhone").getAsString());
 	}
 
 	@Test
@@ -140,6 +164,34 @@
 		assertEquals("334455", user().get("login_psw").getAsString());
 	}
 
+	@Test
+	public void twoDifferentNewPasswordsAreRefused() {
+		IndividualMainActivity centre = personCentre("sunqi", "333333");
+		Host.tap(centre.findViewById(R.id.delete));
+		ChangeLoginCode code = Host.follow(centre, ChangeLoginCode.class);
+		type(code, R.id.oldCode, "333333");
+		type(code, R.id.newCode, "334455");
+		type(code, R.id.sureCode, "334466");
+		Host.tap(code.findViewById(R.id.next));
+		assertFalse(code.isFinishing());
+		assertEquals("333333", user().get("login_psw").getAsString());
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefused() {
+		IndividualMainActivity centre = personCentre("sunqi", "333333");
+		Host.tap(centre.findViewById(R.id.delete));
+		ChangeLoginCode code = Host.follow(centre, ChangeLoginCode.class);
+		// The two new entries agree, so only the wrong old password can be the reason for the
+		// refusal.
+		type(code, R.id.oldCode, "332211");
+		type(code, R.id.newCode, "334455");
+		type(code, R.id.sureCode, "334455");
+		Host.tap(code.findViewById(R.id.next));
+		assertFalse(code.isFinishing());
+		assertEquals("333333", user().get("login_psw").getAsString());
+	}
+
 	/** Logs in from the home screen's slide menu and opens the person centre from its avatar. */
 	private IndividualMainActivity personCentre(String name, String password) {
 		MainActivity home = home();
